Code that works with the called-method tree view, such as an action that opens the source of the selected row, has no direct way to learn which method a row stands for. Today it has to know that the first column holds the method, fetch that column's display entry and unwrap it. It also has to copy the rule that every later column is shifted by one against the value columns. The view should let callers ask for the method location of a row, and for the method and value column positions, directly. The rendered entries must stay exactly as they are.

The provider renders a tree of SelfAndTotalValueTreeNode<MethodLocation, IOOperations> nodes. In getEntry, column 0 wraps the node's key in a CalledMethod. Every other column is lowered by one and passed to ProviderUtils.getEntry together with the tree and the provider. The column layout therefore exists only as the literal 0 in that comparison and the literal 1 in the subtraction. The MethodLocation of a node is reached only through toNode(node).getKey(), and that call sits inside getEntry.

That is the gap. Anything outside the class that wants the method of a row has to call getEntry(node, 0) and unwrap the CalledMethod. This depends on the method column being the first one, which only holds because the constructor prepends it. The same caller also has to know the "minus one" rule if it wants to line a display column up with the value spec. Both facts belong to this provider, so the provider should state them.

I want three small public pieces. The first is a constant METHOD_COLUMN with the value 0, the display column that holds the method. The second is getMethodLocation(Object node), which returns toNode(node).getKey(), the same MethodLocation that column 0 wraps. The third is getValueColumn(int column), which returns column - 1, the value column that ProviderUtils sees for a display column. getEntry then uses all three. The rendered result stays identical, and the provider's own code and its callers share one definition of the layout.

I considered one alternative: making callers unwrap the CalledMethod returned by getEntry. That couples them to the entry type and to the column position, which is the coupling I want to remove. I also considered giving getValueColumn a special case, such as throwing for the method column. I keep it as plain arithmetic instead. getEntry checks the method column first, so getValueColumn is only reached for other columns. For METHOD_COLUMN itself the result is -1, which is never a valid value column, and I document that. A plain subtraction also keeps today's behaviour for every input getEntry can receive. A negative display column still reaches ProviderUtils exactly as it does now.

Two examples. A call to getEntry(node, 0) today builds new CalledMethod(toNode(node).getKey()). With the new lines it builds new CalledMethod(getMethodLocation(node)), and since getMethodLocation is that same expression, it returns the same key. A call to getEntry(node, 3) today passes value column 2 to ProviderUtils.getEntry. With the new lines, getValueColumn(3) is 3 - 1, which is also 2. So the entries and the value index are unchanged. The only difference is that a caller can now call getMethodLocation(node) and getValueColumn(3) itself and get the same key and the same 2.

getValueColumn is written in terms of METHOD_COLUMN, as column - (METHOD_COLUMN + 1). The offset then follows the constant and does not repeat a bare 1. While the constant is 0 this is exactly column - 1. I keep the constant public static final because callers need it without an instance, for example when they set up column-based actions. getMethodLocation takes Object for the same reason the other overrides do: the tree viewer hands out untyped nodes, and toNode already converts them. I add no new checks in toNode's place. A node that is not from this provider behaves as it already does when getEntry receives one.

Several comments need to agree with the new code. The class javadoc should say where the method of a row lives and how to read it. The comment in the constructor should connect the prepended CalledMethod column with METHOD_COLUMN, because that prepend is what makes the constant true. The comment in getEntry about lowering the index by one stays true, so I reword it only to refer to getValueColumn. The file header already describes column 0 and the shift by one, and that remains accurate, so it needs no change.

Nothing else in the program has to change. The factory registers the class by its Class object, and the public constructor keeps its single ResourceName parameter, so that registration is untouched. The overrides createChildren, createSubNodes and getTreeName keep their bodies. No import is needed, because MethodLocation is already imported for the generic type.

A test should create the provider around a tree with a known node and check four things. getMethodLocation(node) returns the node's key. getEntry(node, METHOD_COLUMN) wraps that same key. getValueColumn(METHOD_COLUMN) is -1. For a few display columns, such as 1 and 3, getValueColumn returns 0 and 2, and getEntry for those columns matches ProviderUtils.getEntry called directly with those value columns. Together these checks tie the public layout to the rendering, so any future reordering of columns has to update both.

@@ -24,10 +24,20 @@
 
 /**
  * The {@link ITypeProvider} implementation that shows the {@link CalledMethodTree}.
+ * <p>
+ * The method of a row is shown in {@link #METHOD_COLUMN} and can be read directly with
+ * {@link #getMethodLocation(Object)}. Every other display column maps to a value column through
+ * {@link #getValueColumn(int)}.
  * 
  */
 public final class CalledMethodTreeProvider
     extends IOValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, IOOperations>, CalledMethodTree> {
+
+    /**
+     * The display column that holds the method of a node. All later columns are value columns, see
+     * {@link #getValueColumn(int)}.
+     */
+    public static final int METHOD_COLUMN = 0;
 
     /**
      * Constructs a new {@link CalledMethodTreeProvider} with the given {@link ResourceName}.
@@ -36,8 +46,8 @@
      *            The name of the provider.
      */
     public CalledMethodTreeProvider(final ResourceName name) {
-        // The key column is typed CalledMethod, and the second getSelfAndTotalSpec argument is
-        // false, as in the other hierarchical view.
+        // The key column is typed CalledMethod and is prepended, so it is METHOD_COLUMN. The second
+        // getSelfAndTotalSpec argument is false, as in the other hierarchical view.
         super(name, I18n._t(TextType.XTBS, "Methods (Hierarchical)"), "views/method_tree_called.png", ProviderUtils
             .getSelfAndTotalSpec(name, false, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", //$NON-NLS-1$
                 "this method")).prepend(
@@ -62,16 +72,41 @@
         return this.getResourceName().stripLastElement().addElement(new Elements.CreateCalledMethodTree());
     }
 
+    /**
+     * Returns the method location of the given node. This is the same value that is shown in
+     * {@link #METHOD_COLUMN}. The untyped node is converted with toNode, as in getEntry.
+     * 
+     * @param node
+     *            A node of this provider.
+     * @return The method location key of the node.
+     */
+    public MethodLocation getMethodLocation(final Object node) {
+        return this.toNode(node).getKey();
+    }
+
+    /**
+     * Maps a display column to the value column used by ProviderUtils. The method column comes
+     * first, so the value column is one lower than the display column. For {@link #METHOD_COLUMN}
+     * the result is -1, which is not a value column.
+     * 
+     * @param column
+     *            The display column.
+     * @return The value column for the display column.
+     */
+    public static int getValueColumn(final int column) {
+        return column - (METHOD_COLUMN + 1);
+    }
+
     @Override
     public ProviderEntry getEntry(final Object node, final int column) {
-        if (column == 0) {
-            // Column 0 wraps the node's method location key.
-            return new CalledMethod(this.toNode(node).getKey());
+        if (column == METHOD_COLUMN) {
+            // The method column wraps the node's method location key.
+            return new CalledMethod(this.getMethodLocation(node));
         }
 
-        // The index is lowered by one to skip the method column; for example, display column 1 is
-        // value column 0.
-        return ProviderUtils.getEntry(this.toNode(node), column - 1, this.tree, this);
+        // getValueColumn lowers the index by one to skip the method column; for example, display
+        // column 1 is value column 0.
+        return ProviderUtils.getEntry(this.toNode(node), getValueColumn(column), this.tree, this);
     }
 
     /**
